Handling of a member's screen share change mixes two jobs in one deeply nested block: keeping the room's own record of who is sharing, and telling the listener. The state rules are hard to read on their own, and the callback is buried beneath them. Separate the two so each can be followed alone, with the same results, order and timing as today.

The screen share branch passes a lambda to `notifyListenersDelay`, and most of that lambda is not about notifying. It first resyncs the RTC controller when the event's source is the local member, then decides what happens to `screenShareUserUuid`, and only then reaches `onMemberScreenShareStateChanged`. The cause of the awkwardness is simply that room bookkeeping is written inline in the notification body, several levels deep, with `evt.source.userUuid` spelled out for each comparison and assignment.

I want the bookkeeping in a private method that takes the `ScreenShareStateChange`, called as the first statement of the lambda. Hoisting the state update out of the lambda and running it as soon as the event arrives would look tidier still, but it is a different behaviour: today the record changes when the lambda is invoked, immediately ahead of the callback. Since the call to `notifyListenersDelay` suggests that invocation comes later, moving the update forward could let other code see the new sharer too early. So the call stays inside, and a short comment says why, because a bare method call there invites someone to lift it out.

Inside the method the order matters too. The resync with `syncLocalScreenShareState` comes before the record is touched, and I keep it that way, since the controller may look at room state while it syncs. The source's uuid can be read once into a local value, which makes the rule easier to see: a start always records the source, while a stop clears the record only when it comes from the member already recorded.

Take A as the recorded sharer and an event where B stops. Under the present lines `isSharing` is false, the comparison of A with B fails, and `screenShareUserUuid` stays A; the new method goes through the same two checks and leaves A as well. If A stops instead, both forms set it to null. If B starts while A is recorded, both overwrite it with B. Should the lambda run more than once for one event, a second stop from A finds null, matches nothing and leaves null, so the record is as stable under repetition as it is now, and a local source still triggers a resync on each run.

Nothing changes for the code that builds this listener: `RoomContextImpl` passes itself to the constructor, and that signature is untouched. The new method is private, so no other class can come to depend on it. A test should pin down the three sharer cases above, that a local source resyncs the controller before the callback while a remote one does not, and that `screenShareUserUuid` already holds its new value when the callback fires but is not altered before the lambda runs.

@@ -81,18 +81,9 @@
       }
       is ScreenShareStateChange -> {
         roomContext.notifyListenersDelay {
-          // The local member's screen share state is resynced with the RTC controller before
-          // listeners hear about it.
-          if (evt.source.userUuid == roomContext.localMember.uuid) {
-            roomContext.rtcController.syncLocalScreenShareState()
-          }
-          // A start always records the sharer, but a stop clears the record only if it came from
-          // the recorded sharer. Example: if A is recorded and B stops sharing, A stays recorded.
-          if (evt.isSharing) {
-            roomContext.screenShareUserUuid = evt.source.userUuid
-          } else if (roomContext.screenShareUserUuid == evt.source.userUuid) {
-            roomContext.screenShareUserUuid = null
-          }
+          // Kept inside the lambda so the state changes right before the callback, not when the
+          // event arrives.
+          updateScreenShareState(evt)
           // The operator is looked up in uid2members, giving null when it is absent or unknown.
           it.onMemberScreenShareStateChanged(
             evt.source,
@@ -147,4 +138,20 @@
       }
     }
   }
+
+  /** Brings the room's screen share state in line with [evt]; does not notify listeners. */
+  private fun updateScreenShareState(evt: ScreenShareStateChange) {
+    val sourceUuid = evt.source.userUuid
+    // The local member's state is resynced with the RTC controller before the record is updated.
+    if (sourceUuid == roomContext.localMember.uuid) {
+      roomContext.rtcController.syncLocalScreenShareState()
+    }
+    // A start always records the sharer, but a stop clears the record only if it came from
+    // the recorded sharer. Example: if A is recorded and B stops sharing, A stays recorded.
+    if (evt.isSharing) {
+      roomContext.screenShareUserUuid = sourceUuid
+    } else if (roomContext.screenShareUserUuid == sourceUuid) {
+      roomContext.screenShareUserUuid = null
+    }
+  }
 }
